Saving "My Card" stores the form text exactly as typed. Keyboards often leave a trailing space after a word, so names, e-mails and handles get saved with stray whitespace. Worse, a social field that holds only a space counts as a one-character id, so the card records an id that is not there. The form also accepts a card with no name at all. In that case it creates the card, marks it as existing and moves on. Saved values should be free of surrounding whitespace, and Save should refuse a card whose name is blank.

Today SaveMyCard reads each EditText with getText().toString() right where it builds the card. It does this in both branches: the MySmartCard constructor handed to ADD_MY_CARD when myCard is null, and the OVERRIDE_MY_CARD_ByID call when an existing card is being edited. Only the three social ids are pulled into locals first, because their lengths are passed alongside them as sizes. Nothing in between trims or checks any value.

That has two visible effects. First, the stored strings keep whatever whitespace the user's keyboard left. Suppose someone types "Ana" and autocomplete appends a space. Name then arrives as "Ana " and is saved that way. The more serious case is the social fields. If the Facebook field contains a single space, FBID is " " and FBID.length() is 1. A size of 1 is stored next to an id that is effectively empty. Whatever reads those sizes later probably treats a non-zero size as "this card has a Facebook id". So the card claims a link it does not have.

Second, nothing stops an empty card. With CardType at "Fresh" and every field blank, the current code calls ADD_MY_CARD with empty strings for every field. It then writes "Exists" into the preferences and opens MainActivity. From that point on the form is in edit mode for a nameless card. The same applies in edit mode: clearing the name and pressing Save overwrites the stored name with an empty string.

I want both problems handled at the single point where the form is turned into data. At the top of SaveMyCard I read all ten fields once, into trimmed locals. I keep the existing upper-case local style that FBID, TWITTERID and INSTAGRAMID already use, and add NAME, TITLE, COMPANY, PHONE, EMAIL, WEBSITE and ADDRESS. Both branches then use those locals instead of calling getText() inline.

That also means the two database calls can no longer drift apart in how they read the form. The argument orders stay exactly as they are. The constructor still gets name, address, email, title, company, phone, website, then "No" and "mycard". OVERRIDE_MY_CARD_ByID still gets the id followed by name, title, company, phone, address, email and website. The sizes are still the lengths of the social id strings; they are now simply measured after trimming.

To avoid writing the same getText().toString().trim() chain ten times, I add a small private helper in the file's PascalCase method style. It takes an EditText and returns its trimmed text. It is private, so nothing outside the activity depends on it. It only uses EditText and String, both already in use here.

After reading the values, SaveMyCard checks NAME. If it is empty, which after trimming also covers a name made only of spaces, it calls setError on the Name field, requests focus and returns. In that case it stores nothing, does not touch the preferences, starts no activity and does not call finish(). The user stays on the form with the error next to the field they need to fill in.

I require only the name. Title, company, phone, website, address and the social ids are all legitimately optional on a visiting card. A card without a name, however, is useless to anyone it gets shared with.

I considered other places to do the trimming. One is inside MySmartCard or MyDBHandler. Those are shared with the other save path; the comment here refers to Save_Cards.SaveCard. Changing them would probably alter how scanned or received cards are stored too, which is not what this task is about. Another option is an input filter or TextWatcher on the fields. That would fight the user while typing, for example by removing the space between first and last name before the second word exists. Trimming once at save time is the least intrusive choice.

The return on a blank name sits before the branch on myCard, so it covers both the new-card path and the edit path. This matters for the preference write. CardType must only become "Exists" when a card was actually added. Since the early return skips both putString and startActivity, a refused save leaves the app in the "Fresh" state, and the next visit to the form still creates a card rather than editing a missing one. SetInitialValues is untouched. A stored card that still carries old whitespace is shown as it is, and it is cleaned the next time it is saved.

Two comments need mending. The class comment says Save stores a new card and opens MainActivity whenever CardType is "Fresh". That is no longer true when the name is blank, so it gains a sentence about trimming and the blank-name refusal. The comment above the size computation gets a clause saying the lengths are taken after trimming, so a field holding only spaces counts as empty.

Here are the expected results with the new lines. Take a fresh save with Name "Ana ", Facebook " " and Twitter "@ana ". It stores name "Ana", FBID "" with size 0, and TWITTERID "@ana" with size 4. Today the same input would store "Ana ", " " with size 1, and "@ana " with size 5. A fresh save with Name "   " today adds a card named "   " and flips CardType to "Exists". Now it shows an error on the name field and leaves the preferences and database as they were.

A test should pin these cases. Whitespace-only social fields produce sizes of zero. Leading and trailing spaces disappear from every stored field, while inner spaces such as "Ana Smith" survive. A blank or space-only name adds no row and leaves CardType at "Fresh". In edit mode, clearing the name leaves the stored card unchanged and keeps the activity open.

@@ -11,7 +11,8 @@
 /**
  * Form for the user's own card. With CardType "Fresh" in the FreshCard preferences, Save stores a
  * new "mycard" card and opens MainActivity. With "Exists" the form shows the stored card and Save
- * writes it back under its id.
+ * writes it back under its id. Field text is saved without surrounding whitespace, and Save keeps
+ * the form open with an error while the name is blank.
  */
 public class Add_Card extends AppCompatActivity {
 
@@ -86,29 +87,51 @@
 
     public void SaveMyCard()
     {
-        String FBID = Facebook.getText().toString(),
-                TWITTERID = Twitter.getText().toString(),
-                INSTAGRAMID = Instagram.getText().toString();
+        String NAME = TextOf(Name),
+                TITLE = TextOf(Title),
+                COMPANY = TextOf(Company),
+                PHONE = TextOf(Phone),
+                EMAIL = TextOf(Email),
+                WEBSITE = TextOf(Website),
+                ADDRESS = TextOf(Address),
+                FBID = TextOf(Facebook),
+                TWITTERID = TextOf(Twitter),
+                INSTAGRAMID = TextOf(Instagram);
 
-        // As in Save_Cards.SaveCard, each social id's length is stored as its size.
+        // A card without a name is of no use to anyone it is shared with, so nothing is stored
+        // and the form stays open until one is given.
+        if (NAME.isEmpty()) {
+            Name.setError("Please enter your name");
+            Name.requestFocus();
+            return;
+        }
+
+        // As in Save_Cards.SaveCard, each social id's length is stored as its size. The length is
+        // taken after trimming, so a field holding only spaces counts as empty.
         if (myCard == null) {
-            myDBHandler.ADD_MY_CARD(new MySmartCard(Name.getText().toString(),
-                    Address.getText().toString(), Email.getText().toString(),
-                    Title.getText().toString(), Company.getText().toString(),
-                    Phone.getText().toString(), Website.getText().toString(), "No", "mycard",
+            myDBHandler.ADD_MY_CARD(new MySmartCard(NAME,
+                    ADDRESS, EMAIL,
+                    TITLE, COMPANY,
+                    PHONE, WEBSITE, "No", "mycard",
                     FBID, TWITTERID, INSTAGRAMID,
                     FBID.length(), TWITTERID.length(), INSTAGRAMID.length()));
             // The card exists from now on, so the next visit edits it instead of adding another.
             mySharedPreferences.edit().putString("CardType", "Exists").apply();
             startActivity(new Intent(this, MainActivity.class));
         } else {
-            myDBHandler.OVERRIDE_MY_CARD_ByID(myCard.get_id(), Name.getText().toString(),
-                    Title.getText().toString(), Company.getText().toString(),
-                    Phone.getText().toString(), Address.getText().toString(),
-                    Email.getText().toString(), Website.getText().toString(),
+            myDBHandler.OVERRIDE_MY_CARD_ByID(myCard.get_id(), NAME,
+                    TITLE, COMPANY,
+                    PHONE, ADDRESS,
+                    EMAIL, WEBSITE,
                     FBID, TWITTERID, INSTAGRAMID,
                     FBID.length(), TWITTERID.length(), INSTAGRAMID.length());
         }
         finish();
     }
+
+    // Form text without the surrounding whitespace keyboards tend to leave behind.
+    private String TextOf(EditText field)
+    {
+        return field.getText().toString().trim();
+    }
 }
